Pages cannot be replaced once the pager is set up. The list reference is fixed at construction, and even after notifying the adapter, pages already shown keep their old views. Callers need to swap in a new page list and have the pager show exactly those pages.

The adapter reads `mPageList` on every call, but the reference is fixed in the constructor and cannot be replaced afterwards. Mutating the list in place and calling `notifyDataSetChanged` also does not work. `MyPagerAdapter` does not override `getItemPosition`, so the `PagerAdapter` default, `POSITION_UNCHANGED`, applies. The pager therefore keeps every view it has already added, even when that view is no longer in the list.

The fix has three parts. A public `setPageList` stores the new list and notifies the adapter. The adapter answers `getItemPosition` with the view's current index in the list, or `POSITION_NONE` when the view is gone. This works because `instantiateItem` returns the page view itself as the key, so `indexOf(object)` finds it directly. Returning `POSITION_NONE` for every page would also refresh, but it would tear down and re-add pages that merely moved.

Once positions can be reported as gone, `destroyItem` has to change too. It currently removes `mPageList.get(arg1)`, looked up in whatever list is current. After a swap, that is the wrong view. It can even be a view that is still wanted, for example when a page shifts into the destroyed position. The `arg1 < mPageList.size()` guard exists only to dodge that lookup. Removing `(View) arg2`, the key the pager actually holds, is always correct, so both the guard and its comment go.

Example: pages [A, B, C] are replaced by [A, C]. With the present lines, the pager still holds B at position 1 and C at position 2, while the count drops to 2. With the new lines, A reports 0, C reports 1 and B reports `POSITION_NONE`. B is then destroyed by its own key and removed.

Existing callers that never change their lists see no difference, because `getItemPosition` is only consulted on a data-set change. A test should swap lists of different lengths, including reordering, and check which child views the pager ends up holding.

@@ -44,6 +44,16 @@
         return mViewPager;
     }
 
+    /**
+     * 替换Page视图列表并刷新ViewPager
+     *
+     * @param pageList 新的Page视图列表
+     */
+    public void setPageList(List<View> pageList) {
+        mPageList = pageList;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -69,10 +79,15 @@
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            // Skips removal for a position past the end of a list that has shrunk.
-            if (arg1 < mPageList.size()) {
-                ((ViewPager) arg0).removeView(mPageList.get(arg1));
-            }
+            // Removes the page's own key view, which stays right after the list changes.
+            ((ViewPager) arg0).removeView((View) arg2);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose view is no longer in the list is dropped; others follow their index.
+            int index = mPageList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
